When a call to the equity-level and medal client fails, the fallback answers with a plain 200 and an empty list or a blank DTO. A genuine answer for users without data can look exactly the same, so callers may show, or even store, "no level, no medals" for someone whose lookup merely failed.

Callers need a reliable way to tell a degraded answer from a real one, for all three lookups. Status, bodies and the absence of an exception must stay as they are; the only visible difference should be an additional response header on degraded answers.

The fallback does its first duty: after a failure, each of the three methods logs the captured throwable and returns something harmless. The trouble is what that something says. Both list lookups return `ResponseEntity.ok(Lists.newArrayList())` and the single lookup returns `ResponseEntity.ok(new UserEquityLevelMedalInfoDTO())`. These are ordinary successful responses, with nothing in the status, headers or body that records the failure. The only trace is in the log, which a caller cannot consult.

Take `getEquityLevelMedalList` with ids 1 and 2 while the user service is down. Today the caller receives status 200, an empty list and no headers. If the service is healthy and neither user has an entry, it probably also answers 200 with an empty list. A caller that reads status and body then draws the same conclusion from both, although the first means "unknown" and the second means "none". With the new lines the failed call still gives 200 and an empty list, but the response also carries `X-Equity-Level-Medal-Degraded: true`, and `isDegraded` returns true for it.

The single lookup is the worse case, because a blank object looks more like data than an empty list does. For user id 7, the present fallback hands back a `UserEquityLevelMedalInfoDTO` holding whatever its no-argument constructor sets, and id 7 appears nowhere in what this code fills in. The new lines return that same blank object, now with the mark. I do not try to fill in the user id: that depends on the DTO's own members, and it would make the fabricated answer look more genuine rather than less.

The obvious alternative is an error status such as 503, or a null body. Either would be more honest in isolation, but it would undo the purpose of this class. The comment in the first lookup says outright that callers can iterate the result without a null check, and the overview says they see no data rather than an exception. The Feign client names this factory as its `fallbackFactory`, so every existing call site gets whatever I return here. Changing status or body could break code that is correct today, whereas an extra header is something existing code can ignore.

I also consider putting a flag on the DTOs. That would not work for the two batch lookups, since an empty list has no element to carry it, and it would push a transport concern into the user model. The `ResponseEntity` wrapper is the one thing all three methods share, so the mark belongs there. `ResponseEntity.ok()` already offers a builder with `header` and `body`, so no new dependency or import is needed. One small generic helper, `degraded`, builds the response for all three, which keeps the status and mark from drifting apart between methods.

Callers should not have to repeat the header's name as a string, so the name stays private and a public static `isDegraded` takes any `ResponseEntity<?>`. It reads the first value of the header and passes it to `Boolean.parseBoolean`. When the header is absent, that value is null and the result is false, so a normal response from the service needs no special handling. The check does not look at the body, so a real but empty list is not mistaken for a failure.

There is one effect to be aware of. If some controller passes the whole `ResponseEntity` through to its own client, the header goes out with it. That discloses only that the answer is degraded, not the cause, and I find it acceptable; whether any controller does this still has to be checked. Likewise, `ResponseEntity` equality takes headers into account, so a test that compares a fallback result with a bare `ResponseEntity.ok(...)` would need to compare status and body instead.

The logging stays as it is, because the cause is already recorded there and the mark answers a different question. `showLevel` also keeps having no influence on the fallback result. The overview comment needs a further sentence, since it describes what the fallback returns and would otherwise omit the part that lets callers distinguish the two situations. Call sites that store or display these values will probably want to consult the mark, but that is a separate decision for each of them.

A test can call `create(new RuntimeException("down"))` and invoke all three methods. For each it should pin status 200, the unchanged body shape (an empty list that still accepts additions, or a non-null DTO) and a true result from `isDegraded`. The counterpart matters just as much: `isDegraded(ResponseEntity.ok(Lists.newArrayList()))` must be false, because that is the genuine empty answer this change exists to separate. Running the second lookup with `showLevel` as true, false and null should give the same marked empty list each time.

@@ -2,7 +2,9 @@
  * Supplies the fallback for the equity-level and medal client. After a failure, the anonymous
  * client built in create logs the captured cause for each call and returns a 200 response with an
  * empty value instead of an error. Batch lookups get an empty list and the single-user lookup gets
- * a blank DTO, so callers see no data rather than an exception.
+ * a blank DTO, so callers see no data rather than an exception. Each of these responses also
+ * carries a header that marks it as degraded; isDegraded reads that mark, so that a failed lookup
+ * can be told from a successful one that found nothing.
  */
 package com.zennerix.localnews.facade.fallback;
 
@@ -29,6 +31,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserEquityLevelMedalFallbackFactory.class);
 
+    /**
+     * 降级响应标记头，仅由本降级服务写入
+     */
+    private static final String DEGRADED_HEADER = "X-Equity-Level-Medal-Degraded";
+
     @Override
     public UserEquityLevelMedalFeignService create(Throwable throwable) {
 
@@ -44,8 +51,9 @@
             public ResponseEntity<List<UserEquityLevelMedalInfoDTO>> getEquityLevelMedalList(Collection<Long> userIdList) {
                 log.error(throwable.getMessage(), throwable);
                 // Returns an empty mutable list, not null, so callers can iterate the result
-                // without a null check; every requested user id is simply absent.
-                return ResponseEntity.ok(Lists.newArrayList());
+                // without a null check; every requested user id is simply absent. The mark tells
+                // this apart from users who really have no level or medal.
+                return degraded(Lists.newArrayList());
             }
 
             /**
@@ -60,8 +68,8 @@
                     Collection<Long> userIdList,
                     Boolean showLevel) {
                 log.error(throwable.getMessage(), throwable);
-                // showLevel has no effect here; the result is empty whatever it holds.
-                return ResponseEntity.ok(Lists.newArrayList());
+                // showLevel has no effect here; the result is empty and marked whatever it holds.
+                return degraded(Lists.newArrayList());
             }
 
             /**
@@ -74,9 +82,32 @@
             public ResponseEntity<UserEquityLevelMedalInfoDTO> getEquityLevelMedalInfo(Long userId) {
                 log.error(throwable.getMessage(), throwable);
                 // The DTO is built by its no-argument constructor, so its fields hold whatever
-                // defaults that class gives them.
-                return ResponseEntity.ok(new UserEquityLevelMedalInfoDTO());
+                // defaults that class gives them. Only the mark shows that they are not real data.
+                return degraded(new UserEquityLevelMedalInfoDTO());
             }
         };
     }
+
+    /**
+     * 判断响应是否为降级结果（调用失败），而非用户确实没有等级勋章数据
+     *
+     * @param response
+     * @return
+     */
+    public static boolean isDegraded(ResponseEntity<?> response) {
+        // A missing header yields null, which parses to false.
+        return Boolean.parseBoolean(response.getHeaders().getFirst(DEGRADED_HEADER));
+    }
+
+    /**
+     * 构造带降级标记的响应，状态码仍为200
+     *
+     * @param body
+     * @return
+     */
+    private static <T> ResponseEntity<T> degraded(T body) {
+        return ResponseEntity.ok()
+                .header(DEGRADED_HEADER, Boolean.TRUE.toString())
+                .body(body);
+    }
 }
